The general constructor of the lifecycle dispatcher takes a bare kind number and two untyped objects. Nothing checks that they belong together. The kinds exist only as the literals 0 to 4, and a caller has to know which object types each one expects.

When a caller pairs a kind with the wrong objects, the dispatcher builds without complaint. It then fails with a cast error in the middle of lifecycle dispatch, or never fails if the triggering event does not arrive.

The kinds should have readable names, and a mismatched pairing should be rejected when the dispatcher is built.

The dispatcher is a single `q25` whose `onStateChanged` switches on an integer `kind`. Each branch casts `target` and `delegate` to the types that branch needs:
- Kind 0 casts `target` to `q82` and `delegate` to `q25`.
- Kind 1 casts to `yt3` and `ku9`.
- Kind 2 casts to `Handler` and `TaskRunnable3`.
- Kind 3 casts to `e25` and `mx7`.
- Everything else falls to the default branch, which casts `delegate` to `sf1` and `target` to `t25`.

The header comment already says the quiet part out loud: the casts rely on the constructor pairing the right object types with the kind.

Two of the three constructors enforce that pairing through their parameter types. The single-observer constructor only accepts a `t25` and derives the `sf1` itself. The adapter constructor only accepts a `ku9` and a `yt3`. The general constructor `LifecycleDispatcher(int kind, Object target, Object delegate)` accepts anything, so this is where a wrong combination gets in.

The cost of getting it wrong depends on the branch, and in every case it shows up late and in an awkward place:
- Take `new LifecycleDispatcher(3, someHandler, someRunnable)`. It constructs fine. On every event other than ON_START the branch does nothing at all. The first ON_START throws a ClassCastException casting the Handler to `e25`, inside whatever is delivering lifecycle events to observers.
- Take kind 0 with a valid `q82` target and a String as delegate. On ON_CREATE the observer's `onCreate` runs first. Only then does the cast of `delegate` to `q25` throw. So the failure arrives after a partial dispatch, and the source is left in a half-notified state.

These are the failure modes I want to remove. Both would be caught with a clear message if the constructor looked at what it was given.

The second weakness is readability. The kinds appear as the literals 0, 1, 2, 3 and 4:
- in the `case` labels,
- in the `this.kind = 4` of the single-observer constructor,
- in the `this.kind = 1` of the adapter constructor.

Anyone calling the general constructor has to read the switch to learn which number means "remove a runnable from a Handler on destroy". I will introduce public static final int constants: `KIND_OBSERVER` (0), `KIND_ADAPTER` (1), `KIND_HANDLER` (2), `KIND_START` (3) and `KIND_REFLECTIVE` (4). I will use them for the case labels and the constructor assignments. The values stay exactly as they are, so the public `kind` field reads the same numbers as before, and a caller that still passes literals keeps working. Each constant gets a one-line comment saying which types the kind pairs and what the branch does with them, taken directly from the branch code.

For validation, I add a private static `checkPairing(int kind, Object target, Object delegate)` that the general constructor calls before assigning any field. It switches on the same constants as `onStateChanged`, so the two switches mirror each other:
- `KIND_OBSERVER`: the target must be a `q82`, and the delegate must be null or a `q25`. The branch explicitly tolerates a null delegate through its `next != null` check, so null must stay allowed there.
- `KIND_ADAPTER`: the target must be a `yt3` and the delegate a `ku9`.
- `KIND_HANDLER`: the target must be a `Handler` and the delegate a `TaskRunnable3`.
- `KIND_START`: the target must be an `e25` and the delegate an `mx7`.
- Every other kind: the target must be a `t25` and the delegate an `sf1`, because that is what the default branch casts to.

A small `require` helper throws `IllegalArgumentException` with a message naming the kind, the role and the expected type. For the Handler example above the message reads "kind 3 expects target of type e25".

I considered narrowing the general constructor to reject kinds outside 0 to 4 outright. I decided against it. Today any such kind, including negative ones, reaches the default branch, and a caller passing, say, 7 with a `t25` and an `sf1` gets working reflective dispatch. I keep that behaviour: the default case of `checkPairing` applies the same `t25`/`sf1` rule the default branch of `onStateChanged` relies on. That way every pairing that works today still constructs. Only pairings that would have thrown a ClassCastException later, or sat inert with wrong types, are now refused.

Using `instanceof` has one deliberate consequence: null fails the check in every position except the kind-0 delegate. Today a null target for kind 0 constructs and then throws a NullPointerException on the first concrete event, when `observer.onCreate(source)` or its siblings run on a null reference. A null adapter for kind 1 fails the same way when `adapter.d` is read. Rejecting these at construction is the same kind of early failure as the type check, not a separate null-guard feature, because the branch cannot do anything useful with null in those slots.

Kind 2 is a little different. A null runnable would be cast without error and handed to `removeCallbacks`, which is not what anyone building a "remove this runnable on destroy" dispatcher means. Requiring a real `TaskRunnable3` there is correct.

I leave the two typed constructors without the check. Their signatures already pin the types, and passing their arguments through `checkPairing` would only add null rejection, which is not what this change is about. The single-observer constructor keeps building its `sf1` through the `uf1.c` cache exactly as before; only the literal 4 becomes `KIND_REFLECTIVE`. The adapter constructor keeps its argument order (`adapter` becomes `delegate`, `holder` becomes `target`); only the literal 1 becomes `KIND_ADAPTER`.

I place `checkPairing` and `require` between the general and adapter constructors, since that is where they are used. The check runs before the final fields are assigned. That is legal for a static helper and means a rejected dispatcher never partly exists.

Nothing in `onStateChanged` changes beyond the case labels. Case 0 still returns without reaching the delegate on ON_ANY, and still calls `UnmatchedBranch.fail()` for anything unexpected. The other branches keep their conditions on ON_DESTROY and ON_START, and the default branch still runs the exact-event handlers before the ON_ANY handlers. So for well-formed dispatchers the event routing is unchanged.

The header comment currently describes kinds by number and says the casts "rely on the constructor pairing the right object types with the kind". After the change that last sentence would be misleading for the general constructor, so I rewrite the header. It will name the kinds by their constants, keep the note that unknown kinds fall to the default branch, and state that the general constructor now checks the pairing so a mismatch fails at construction instead of on a later event.

A test should pin down four things:
- Each kind constant constructs through the general constructor with its correct pair.
- For each kind, a swapped or wrong-type target or delegate throws IllegalArgumentException from the constructor, not a ClassCastException from `onStateChanged`.
- Kind 0 with a null delegate still constructs and still dispatches to the observer alone.
- A kind outside 0 to 4 with a `t25` and an `sf1` still constructs and uses the default branch, while the same kind with, say, a Handler target is rejected.

The constants' values should also be asserted equal to the old literals. Code that stored or compared `kind` numerically then keeps its meaning.

@@ -1,9 +1,11 @@
 /*
  * Routes each lifecycle event from a source to one of several behaviours chosen by kind, with
- * target and delegate holding the objects that behaviour needs. Kinds 0 to 3 come from the general
- * constructor, and kind 1 also comes from the adapter constructor. Any other kind, including the 4
- * set by the single-observer constructor, falls to the default branch, so the casts in every
- * branch rely on the constructor pairing the right object types with the kind.
+ * target and delegate holding the objects that behaviour needs. The kinds have named constants:
+ * KIND_OBSERVER, KIND_ADAPTER, KIND_HANDLER and KIND_START come from the general constructor,
+ * and KIND_ADAPTER also comes from the adapter constructor. Any other kind, including the
+ * KIND_REFLECTIVE set by the single-observer constructor, falls to the default branch. The
+ * general constructor checks that target and delegate have the types the chosen branch casts
+ * them to, so a wrong pairing fails when the dispatcher is built rather than on a later event.
  */
 package unnamed;
 
@@ -18,10 +20,25 @@
     public final Object target;
     public final Object delegate;
 
+    /** Forwards each concrete event to a q82 target, then to an optional q25 delegate. */
+    public static final int KIND_OBSERVER = 0;
+
+    /** Stops observing and passes a yt3 target to a ku9 delegate while the delegate allows it. */
+    public static final int KIND_ADAPTER = 1;
+
+    /** On ON_DESTROY, removes a TaskRunnable3 delegate from a Handler target. */
+    public static final int KIND_HANDLER = 2;
+
+    /** On ON_START, calls b(this) on an e25 target and d() on an mx7 delegate. */
+    public static final int KIND_START = 3;
+
+    /** Runs the handlers an sf1 delegate holds for a t25 target; also used for unknown kinds. */
+    public static final int KIND_REFLECTIVE = 4;
+
     @Override
     public final void onStateChanged(u25 source, b25 event) {
         switch (kind) {
-            case 0: {
+            case KIND_OBSERVER: {
                 q82 observer = (q82) target;
                 // Each concrete event goes to the observer's matching method; afterwards a
                 // non-null delegate receives the same event.
@@ -59,7 +76,7 @@
                 }
                 return;
             }
-            case 1: {
+            case KIND_ADAPTER: {
                 yt3 holder = (yt3) target;
                 ku9 adapter = (ku9) delegate;
                 // Only while adapter.d.Q() is false does it call b(this) on the source's lifecycle
@@ -72,7 +89,7 @@
                 }
                 return;
             }
-            case 2:
+            case KIND_HANDLER:
                 // Removing the queued runnable on ON_DESTROY keeps it from running after the
                 // source is destroyed; other events are ignored.
                 if (event == b25.ON_DESTROY) {
@@ -80,7 +97,7 @@
                     source.getLifecycle().b(this);
                 }
                 return;
-            case 3:
+            case KIND_START:
                 // Reacts only to ON_START, calling b(this) on the target before d() on the
                 // delegate.
                 if (event == b25.ON_START) {
@@ -101,7 +118,7 @@
     }
 
     public LifecycleDispatcher(t25 observer) {
-        this.kind = 4;
+        this.kind = KIND_REFLECTIVE;
         this.target = observer;
         // Reuses the cached per-class entry when present, otherwise has the cache build one for
         // the observer's class.
@@ -112,13 +129,50 @@
     }
 
     public LifecycleDispatcher(int kind, Object target, Object delegate) {
+        checkPairing(kind, target, delegate);
         this.kind = kind;
         this.target = target;
         this.delegate = delegate;
     }
 
+    /*
+     * Checks that target and delegate have the types the branch for kind casts them to, so a
+     * wrong pairing fails here instead of on the first event that reaches that branch.
+     */
+    private static void checkPairing(int kind, Object target, Object delegate) {
+        switch (kind) {
+            case KIND_OBSERVER:
+                require(target instanceof q82, kind, "target", "q82");
+                require(delegate == null || delegate instanceof q25, kind, "delegate", "q25 or null");
+                return;
+            case KIND_ADAPTER:
+                require(target instanceof yt3, kind, "target", "yt3");
+                require(delegate instanceof ku9, kind, "delegate", "ku9");
+                return;
+            case KIND_HANDLER:
+                require(target instanceof Handler, kind, "target", "Handler");
+                require(delegate instanceof TaskRunnable3, kind, "delegate", "TaskRunnable3");
+                return;
+            case KIND_START:
+                require(target instanceof e25, kind, "target", "e25");
+                require(delegate instanceof mx7, kind, "delegate", "mx7");
+                return;
+            default:
+                require(target instanceof t25, kind, "target", "t25");
+                require(delegate instanceof sf1, kind, "delegate", "sf1");
+                return;
+        }
+    }
+
+    private static void require(boolean matches, int kind, String role, String expected) {
+        if (!matches) {
+            throw new IllegalArgumentException(
+                    "kind " + kind + " expects " + role + " of type " + expected);
+        }
+    }
+
     public LifecycleDispatcher(ku9 adapter, yt3 holder) {
-        this.kind = 1;
+        this.kind = KIND_ADAPTER;
         this.delegate = adapter;
         this.target = holder;
     }
